POST requests whose body stream has an unknown length (content length -1) do not get the treatment PUT requests get. PUT reads such a stream into memory so the request carries a known length, but POST passes it through unchanged. POST uploads of unknown size should be handled the same way as PUT.

In `makePutMethod`, a request with an input stream gets an `InputStreamEntity`. When `contentLength == -1`, that entity is wrapped through `newBufferedHttpEntity`, which reads the whole stream and yields an entity with a known length. The POST path in `makePostMethod` also builds an `InputStreamEntity` from the same stream, length and content type. It never checks for -1, though, so an unknown-length POST body goes out as a streaming entity with length -1. HttpClient then probably falls back to chunked transfer with no Content-Length header. The gateway may well handle that differently from the buffered PUT case. Both `RGWClient` and `MVSClient` build requests through `createHttpRequest`, so the difference affects every POST with a body stream of unknown length.

I could copy the three-line buffering check into the POST branch. I would rather move the "stream to entity, buffer when length is unknown" step into one private helper that both `makePutMethod` and `makePostMethod` call. Then the two methods cannot drift apart again, and the memory-cost comment lives in one place. The helper takes the already-computed length and content type, so neither method changes how it derives those. `AmazonClientException` is already declared by both callers, so a buffering read failure propagates exactly as it does for PUT today.

Nothing else changes. The POST branch still appends the encoded parameters to the URI when a stream is present. The no-stream branch still sends the parameters as a string body. PUT behaves exactly as before because the helper contains the same code. One visible difference for callers is that an unknown-length POST stream is now read fully while the request is being created. That costs memory equal to the body size, and a read error surfaces there as an `AmazonClientException`, just as with PUT.

For example, take a POST with a 5-byte stream and `getContentLength()` of -1. Today the entity reports length -1 and is likely sent chunked. Afterwards the buffered entity reports a length of 5 and HttpClient sends Content-Length: 5. The same POST with a declared length of 5 is unaffected either way. A test should check that the POST entity length is 5 in the -1 case, that it stays unchanged when the length is known, and that PUT results are identical to before.

@@ -80,16 +80,21 @@
 		ContentType contentType = ContentType.create(request.getContentType(), Charset.forName(DEFAULT_ENCODING));
 		// Without a stream the PUT is sent with no body.
 		if (request.getInputStream() != null) {
-			HttpEntity entity = new InputStreamEntity(request
-				.getInputStream(), contentLength, contentType);
-			// A length of -1 means unknown. The stream is then read fully into memory so the
-			// entity gets a known length, costing memory equal to the body size.
-			if (contentLength == -1) {
-				entity = newBufferedHttpEntity(entity);
-			}
-			putMethod.setEntity(entity);
+			putMethod.setEntity(newStreamEntity(request, contentLength, contentType));
 		}
 		return putMethod;
+	}
+	private static HttpEntity newStreamEntity(RGWRequest request, long contentLength, ContentType contentType)
+			throws AmazonClientException {
+		HttpEntity entity = new InputStreamEntity(request
+			.getInputStream(), contentLength, contentType);
+		// A length of -1 means unknown. The stream is then read fully into memory so the
+		// entity gets a known length, costing memory equal to the body size. PUT and POST
+		// bodies are treated alike.
+		if (contentLength == -1) {
+			entity = newBufferedHttpEntity(entity);
+		}
+		return entity;
 	}
 	private static HttpPost makePostMethod(RGWRequest request, String uri) throws AmazonClientException {
 		HttpPost postMethod = null;
@@ -105,7 +110,7 @@
 			}
 			postMethod = new HttpPost(uri);
 			postMethod.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,false);
-			postMethod.setEntity(new InputStreamEntity(request.getInputStream(), contentLength,contentType));
+			postMethod.setEntity(newStreamEntity(request, contentLength, contentType));
 		} else {
 			postMethod = new HttpPost(uri);
 			postMethod.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,false);
